The listeners this base class makes for the response's chunk stores keep acting after their store has finished. If a store delivers a chunk after it has completed or failed, the bytes still count towards the fetch result. If a store reports a second failure, or if both stores fail, every failure is handed on in turn. Whichever comes last can hide the first, real cause.

Each store should be heard only until it completes or fails. Only the first failure among the stores of one response should reach the fetch result, so the reported error is the one that actually broke the response.

Today `createListener(name)` returns an anonymous `ChunkStore.Listener` with no state of its own. `onChunk` reads the volatile `fetchResult`, and unless `cancelled` is set or the result is null, it calls `addBytesReceived(chunk.length)`. `onComplete` only logs a debug line with the store name. `onError` passes the error to `setError` under the same `cancelled`/null check. Nothing records that a store has already completed or failed, and nothing links the two listeners. The pellet consumer builds one listener for its "primary" store and one for its "secondary" store.

That causes two problems. First, a store's events after its terminal event are treated like live ones. A chunk of length 512 that arrives after the primary store's `onError` still leads to `addBytesReceived(512)`, so the byte count covers data from a stream already declared broken. A repeated `onError` from the same store calls `setError` again. A stray `onComplete` after a failure logs "primary stream complete", which misleads anyone reading the log. Second, failures from different stores all go through. Suppose the primary store fails with E1 and the secondary then fails with E2, probably as a knock-on of the same broken connection. The fetch result gets `setError(E1)` and then `setError(E2)`. Unless `setError` itself keeps the first error, which still has to be checked, the later one wins, and the root cause is lost.

The fix has two levels of state. Each listener gets its own `AtomicBoolean done`. `onComplete` and `onError` each claim it with `compareAndSet(false, true)` and return at once if they lose, so exactly one terminal event per store does anything. `onChunk` returns early once `done` is set. The consumer gets one `AtomicBoolean errorReported`, shared by every listener it creates. `onError` hands the error on only if it wins that flag too. With E1 then E2 the result becomes `setError(E1)` only, and the 512-byte chunk after E1 no longer reaches `addBytesReceived`.

I use atomics rather than plain flags because the stores can probably deliver events from different threads: one store's error and the other's may race. Two listeners that read a plain boolean could both see "not reported" and both call `setError`. `compareAndSet` guarantees a single winner. The class already relies on volatiles for `fetchResult` and `cancelled`, so this fits its threading model.

I considered reusing `cancelExtras()` on the first error, which would also silence later errors. But `cancelled` is what `StreamProcessor` checks before it touches the fetch result and before it calls `onFinish`. Making a store failure cancel the whole consumer would change how the response is finished for callers, and that is not what I want here. The error flag stays separate from cancellation.

One ordering detail matters. `errorReported` is claimed only after the `!cancelled && result != null` check has passed, as the last part of that condition. If an error arrives while the fetch result is null, it must not use up the single slot. A later error that can actually be delivered, for example after `setFetchResult`, should still get through. The per-store `done` flag, by contrast, is claimed first, without conditions, because a store that has failed is finished whether or not anyone heard about it. I leave `errorReported` alone in `setFetchResult`, just as `cancelled` is left alone there: the consumer stands for one response.

Nothing under uses changes shape. `createListener`, `getFetchResult`, `setFetchResult`, `isCancelled` and `cancelExtras` keep their signatures. A single clean run of chunks followed by one `onComplete` behaves exactly as before: same byte counts, same log line. The class Javadoc and the method Javadoc both gain a sentence about the new rule, and `java.util.concurrent.atomic.AtomicBoolean` needs importing.

A test should check several cases. Feed one listener a chunk, then `onError(e1)`, then another chunk: the fetch result should receive the first chunk's length and `e1`, and nothing for the second chunk. Fail both listeners in turn: only the first error should reach `setError`. Call `onError` while the fetch result is null, then set a result and fail the other store: that second error should still be reported. Finally, after `cancelExtras()`, neither chunks nor errors should arrive, as today.

@@ -6,15 +6,19 @@
 import com.google.android.apps.gsa.shared.exception.GsaBaseIOException;
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Takes what the stream processing of one response finds besides the page bytes (headers, the
  * content type, chunks of other streams, the end) and hands it to the fetch result. Once cancelled,
- * the stores it listens to no longer reach the fetch result.
+ * the stores it listens to no longer reach the fetch result. Each store is heard only until it
+ * completes or fails, and only the first failure among the stores is handed to the fetch result.
  */
 public abstract class ExtrasConsumerBase {
     private volatile FetchResult fetchResult;
     protected final SearchUrlHelper searchUrlHelper;
     private volatile boolean cancelled;
+    private final AtomicBoolean errorReported = new AtomicBoolean();
 
     protected ExtrasConsumerBase(FetchResult fetchResult, SearchUrlHelper searchUrlHelper) {
         this.fetchResult = fetchResult;
@@ -45,11 +49,20 @@
         cancelled = true;
     }
 
-    /** A listener for one store of the response: it counts the bytes and reports a failure. */
+    /**
+     * A listener for one store of the response: it counts the bytes and reports a failure. Once the
+     * store has completed or failed, later events from it are ignored, and only the first failure
+     * among all stores of the response reaches the fetch result.
+     */
     protected final ChunkStore.Listener createListener(final String name) {
         return new ChunkStore.Listener() {
+            private final AtomicBoolean done = new AtomicBoolean();
+
             @Override
             public void onChunk(Chunk chunk) {
+                if (done.get()) {
+                    return;
+                }
                 FetchResult result = fetchResult;
                 if (!cancelled && result != null) {
                     result.addBytesReceived(chunk.length);
@@ -58,13 +71,19 @@
 
             @Override
             public void onComplete() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger2.debug("ExtrasConsumerBase", "%s stream complete", name);
             }
 
             @Override
             public void onError(GsaBaseIOException error) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 FetchResult result = fetchResult;
-                if (!cancelled && result != null) {
+                if (!cancelled && result != null && errorReported.compareAndSet(false, true)) {
                     result.setError(error);
                 }
             }
